The tile controller keeps each loop's scratch state in instance fields. The x/y drawing cursor, the current Image, its ImageView and its "file://" path all live there, and every import, layout and split pass overwrites them. `drawImage` draws whatever image a caller last left in the `img` field, so each call depends on an assignment made just before it. The split loop fakes rows and columns with a flat while loop and a counter, plus a `row` variable that nothing reads. I want each operation to keep its own state and be read on its own. The drawing, previews and cut tiles must stay exactly as they are today.

Today the class uses fields as the working variables of its loops. `x` and `y` are instance fields. Their doc comment says they are shared by the layout and split loops, and each loop resets them to (offset, offset) before it starts. `img`, `imgView` and `path` are also fields. The folder import, the grid layout and the split all assign them on every pass. Outside those loops, `img` is read only by `importFromFile` and by `drawImage`, which takes a position and size but not the image. Its own doc comment says callers must set `img` just before calling. Nothing carries these values from one operation to the next: every pass resets the cursor first, and each image is drawn or wrapped right after it is created. Being fields only makes it harder to tell what a given line depends on.

The class comment states the shared fields as the reason both loops "walk the same grid". Sharing storage is not what keeps them in step. They line up because both start at `offset` and both step by `offset + imgSize` along each axis, wrapping after `columnCount` tiles. That shared stepping is what matters, and it comes from `offset`, `columnCount` and the combo box value. All three stay as they are.

The plan is to turn the scratch fields into locals declared where they are used. `drawImage` will take the image as its first argument. In `importFromDir` the preview loop becomes an enhanced for over `fileList`, and each element gets a local path and a local ImageView. I name the loop variable `imageFile` rather than `file`, because `file` is already the field that `importFromFile` writes. `importFromFile` keeps its image in a local and passes it to `drawImage` along with its width and height. `drawImgsToCanvas` gets local `x` and `y` that start at `offset`, and also moves to an enhanced for over `files`. The local `length` stays because the canvas height still uses it.

I do not want to rewrite the layout cursor as a formula of the image index, such as offset + (i % columnCount) * (offset + imgSize). That looks tidy, but the column counter in `drawImgsToCanvas` only advances when the path passes the extension check. It counts drawn images, not file positions. A formula would also compute positions in a different floating point order than the running sum. The running cursor is clear once it is local, so I keep it and only change where it is stored.

The split loop is where the idiom gets in the way most. It is a single `while (y < canvasHeight)` that snapshots a tile, moves `x` along, and on reaching `columnCount` resets `x`, moves `y` down and increments `row`. `row` starts at -1 and nothing ever reads it. The shape this code describes is rows of `columnCount` tiles. I want to write it as an outer loop over row tops, starting at `offset` and continuing while the top is below the canvas height. Inside it goes an inner loop of exactly `columnCount` columns, with `x` reset to `offset` at the start of each row.

I need to check that the two shapes produce the same tiles. In the while loop, `y` changes only at the end of a row, so the loop test can only fail there. Every row that starts therefore gets all `columnCount` tiles before `y` is checked again. The nested form does the same: test the row top once, then emit `columnCount` tiles.

Take the 111-high canvas from the existing comment, with 32-pixel tiles, gap 5 and two columns. Under the present lines `y` takes the values 5, 42 and 79. After the third row it becomes 116, which is not below 111, so the loop stops after six tiles with `x` at 5 and 42 in each row. Under the nested loops the row tops are 5, 42 and 79. Each row yields x = 5 and x = 42, and the next top of 116 ends the outer loop. That is the same six viewports in the same order.

To keep even fractional gaps identical, I keep the exact update expressions `y + offset + imgSize` and `x + offset + imgSize`. I do not fold them into a precomputed step, because (y + offset) + imgSize and y + (offset + imgSize) can round differently. With offset 2.5 and 32-pixel tiles the row tops stay 2.5, 37, 71.5 and so on, built up in the same order as before.

The import path with a single file behaves the same. It still clears a region the size of the image, resizes the canvas to that size, and draws at the origin at the image's natural width and height. The only difference is that the Image is a local passed straight to `drawImage` instead of being parked in a field first.

`drawImgsToCanvas` keeps its canvas size calculation, its clear and its per-file extension check as they are. It still scales every image into an imgSize square and still moves down one tile plus one gap after `columnCount` images. With imgSize 32, offset 5 and two columns, images land at (5, 5), (42, 5), (5, 42), (42, 42) and so on, exactly as now.

Edge cases. `setColumnCount` rejects values below one, so `columnCount` is at least one when the split runs, and the inner loop always emits at least one tile per row. A canvas shorter than `offset` gives no rows under either version. A missing combo box value or unparseable text throws at the same parse call as before. The old version had already overwritten `x` and `y` by then, and the new one has nothing to overwrite. `params` stays a field and keeps its viewport after the split, as its comment says.

Several comments need to stay honest. The class header must no longer claim that layout and splitting share an x/y cursor and an img field; it should say they share offset, columnCount and the same stepping. The Javadoc on the removed cursor fields goes away with them. The `drawImage` doc must describe the image argument instead of the img field. The comments inside the split loop, about rows starting at offset and about the viewport staying on params, remain true and move into the nested form. The preview comment in `importFromDir` stays as well.

Nothing outside the class touches these members. The application only constructs a `Controller` and hands it to the FXML loader, and every field and helper method I change is private. The FXML handler methods keep their names and signatures, so the loader's wiring is unaffected.

A test should pin down the split geometry. For a canvas of known size it should record the viewport rectangles the split uses, for example 111 high with tile size 32, gap 5 and two columns. It should assert six tiles at (5,5), (42,5), (5,42), (42,42), (5,79) and (42,79). It should repeat the check with a fractional gap and with three columns, so that the row count and the per-row count are both exercised. A layout test should confirm that a folder of five images gives a 79 by 111 canvas with the images at the expected positions.

@@ -2,8 +2,8 @@
  * Lays out a folder of images as a grid of square tiles on a canvas, or draws one chosen image at
  * its own size, and can cut the canvas back into square tiles that are listed in a side VBox. Tile
  * size comes from the combo box, and the gap and column count come from two text fields. Changing
- * any of these redraws the loaded folder. Layout and splitting share the offset, columnCount, x/y
- * cursor and img fields, so both walk the same grid. Saving the canvas or the listed tiles is
+ * any of these redraws the loaded folder. Layout and splitting read the same offset and columnCount
+ * and step by the same amount, so both walk the same grid. Saving the canvas or the listed tiles is
  * handed to SaveController together with the shared snapshot parameters.
  */
 package com.ellaro.tilemaper;
@@ -67,22 +67,11 @@
     private File directory;
     private File file;
 
-    private ImageView imgView;
-    private Image img;
-
-    private String path = "";
-
     /**
      * Gap in pixels before the first tile and between tiles, on both axes; layout and split both
      * step by offset + imgSize, so the tiles they cut line up with the ones drawn.
      */
     private double  offset = 5;
-    /**
-     * Drawing cursor shared by the layout and split loops; each loop resets it to (offset, offset)
-     * before starting.
-     */
-    private double x = 0;
-    private double y = 0;
 
     private int columnCount = 2;
 
@@ -115,17 +104,16 @@
         tileImagesVbox.getChildren().clear();
 
         // Each listed image becomes a 128x128 preview in the VBox, whatever tile size is selected.
-        for(int a = 0; a < fileList.length; a++) {
-            path = "file://" + fileList[a];
+        for(File imageFile : fileList) {
+            String path = "file://" + imageFile;
 
             if(path.toLowerCase().matches("^.*?(png|jpg|jpeg|gif).*$")) {
                 // Build Images
-                img = new Image(path);
-                imgView = new ImageView(img);
-                imgView.setFitWidth(128);
-                imgView.setFitHeight(128);
-
-                tileImagesVbox.getChildren().add(imgView);
+                ImageView preview = new ImageView(new Image(path));
+                preview.setFitWidth(128);
+                preview.setFitHeight(128);
+
+                tileImagesVbox.getChildren().add(preview);
             }
         }
 
@@ -153,10 +141,10 @@
         fileList = null; // the imported folder is no longer on the canvas
 
         // Draw image to canvas
-        img = new Image("file://" + file);
-        graphicsContext.clearRect(0, 0, img.getWidth(), img.getHeight());
-        setNewCanvasSize(img.getWidth(), img.getHeight());
-        drawImage(0,0, img.getWidth(), img.getHeight());
+        Image image = new Image("file://" + file);
+        graphicsContext.clearRect(0, 0, image.getWidth(), image.getHeight());
+        setNewCanvasSize(image.getWidth(), image.getHeight());
+        drawImage(image, 0,0, image.getWidth(), image.getHeight());
     }
 
     @FXML
@@ -206,8 +194,8 @@
     }
 
     private void drawImgsToCanvas(File[] files) {
-        x = offset;
-        y = offset;
+        double x = offset;
+        double y = offset;
 
         int col = 0;
         // The combo box value is the tile edge in pixels, such as "32"; surrounding spaces are
@@ -228,13 +216,12 @@
         setNewCanvasSize(canvasWidth, canvasHeight);
         graphicsContext.clearRect(0, 0, canvasWidth, canvasHeight);
         // Draw images to Canvas
-        for(int a = 0; a < length; a++) {
-            path = "file://" + files[a];
+        for(File imageFile : files) {
+            String path = "file://" + imageFile;
 
             if(path.toLowerCase().matches("^.*?(png|jpg|jpeg|gif).*$")) {
-                img = new Image(path);
                 // Each image is scaled into an imgSize square, whatever its own size.
-                drawImage(x, y, imgSize, imgSize);
+                drawImage(new Image(path), x, y, imgSize, imgSize);
 
                 x = x + offset + imgSize;
 
@@ -251,11 +238,6 @@
     }
 
     private void drawToImgs() {
-        x = offset;
-        y = offset;
-
-        int col = 0;
-        int row = -1;
         int imgSize = Integer.parseInt(imgSizeComboBox.getValue().trim());
 
         // Reads the canvas's current size, so it splits whatever is drawn, either the folder grid
@@ -268,35 +250,29 @@
         // Rows start at offset and step by offset + imgSize until they pass the height; for a
         // 111-high canvas with 32px tiles and gap 5, rows start at 5, 42 and 79, giving 3 rows of
         // columnCount tiles each.
-        while(y < canvasHeight) {
-            WritableImage writableImage = new WritableImage(imgSize, imgSize);
-            // The viewport picks one tile's square from the canvas; it stays on the shared params
-            // afterwards.
-            params.setViewport(new Rectangle2D(x, y, imgSize, imgSize));
-            img = canvas.snapshot(params, writableImage);
-
-            imgView = new ImageView(img);
-            imgView.setFitWidth(128);
-            imgView.setFitHeight(128);
-            tileImagesVbox.getChildren().add(imgView);
-
-            x = x + offset + imgSize;
-
-            col += 1;
-            if(col == columnCount) {
-                col = 0;
-                x = offset;
-                y = y + offset + imgSize;
-                row += 1;
+        for(double y = offset; y < canvasHeight; y = y + offset + imgSize) {
+            double x = offset;
+            for(int col = 0; col < columnCount; col++) {
+                WritableImage writableImage = new WritableImage(imgSize, imgSize);
+                // The viewport picks one tile's square from the canvas; it stays on the shared
+                // params afterwards.
+                params.setViewport(new Rectangle2D(x, y, imgSize, imgSize));
+
+                ImageView tileView = new ImageView(canvas.snapshot(params, writableImage));
+                tileView.setFitWidth(128);
+                tileView.setFitHeight(128);
+                tileImagesVbox.getChildren().add(tileView);
+
+                x = x + offset + imgSize;
             }
         }
     }
 
     /**
-     * Draws whatever image is in the img field, so callers set img just before calling.
-     */
-    private void drawImage(double x, double y, double width, double height) {
-        graphicsContext.drawImage(img, x, y, width, height);
+     * Draws the given image scaled into the width by height rectangle at (x, y).
+     */
+    private void drawImage(Image image, double x, double y, double width, double height) {
+        graphicsContext.drawImage(image, x, y, width, height);
     }
 
     private void setNewCanvasSize(double width, double height) {
